The two tests that check whether the drawer's Reporting tab is visible or hidden each repeat the same steps to open the dashboard, open its drawer and look up the tab. Have those steps written once, so the two cases cannot drift apart, with every check kept.

Both tests call `openDashboard(compose, gateway)`, pass the result to `compose.openDrawer`, and then look up `R.id.view_reporting` as a `View`. What follows differs: one test expects `View.VISIBLE`, taps the tab and closes the drawer, while the other expects `View.GONE`. Because the lookup is written twice, a change to the view id or to the way the drawer opens has to be made in both tests. The pair is only meaningful if both tests look at the same view in the same state.

I put the three steps into one private function, which returns the drawer paired with the tab. The first test needs both values, because it calls `closeDrawer` on the drawer after the tap, so returning only the tab would not be enough. The second test needs only the tab and ignores the drawer with an underscore. An expression body lets the compiler infer the drawer's type, so no new import is needed. I leave `annsAccount()` and `sendCampaign` out of the function, because the campaign has to be stored before the dashboard opens, and that order is easier to read in the test itself.

The place of the call matters in the gate test. `Calmelia.overrideGate` must set `enable_account_email_reporting` to `false` before the dashboard opens, so the shared call stays inside the `try`. If opening the dashboard or the drawer throws, the `finally` block still sets the gate back to `true`. Inside the function the drawer is opened before the tab is looked up, which is the order both tests use now.

The assertions keep their expected values. With the gate closed and the tab hidden, the present lines compare `View.GONE`, which is 8, with 8, and the new lines do the same. If the tab wrongly stayed visible, its visibility would be 0, and both versions would fail with 8 expected and 0 found. In the open case, `View.VISIBLE` is still checked before `performClick`, so a hidden tab still fails there and not later, while waiting for the text `110`. These two tests already pin down the behaviour, so no further case is needed.

@@ -23,14 +23,17 @@
 class ReportingTabTest : AppStartBase() {
     private fun annsAccount() = gateway.store.put("customers", mutableMapOf("username" to "ann", "organizationName" to "Ann's Shop"), idKey = "username")
 
+    /** Opens the dashboard and then its drawer: the drawer, with its Reporting tab (shown or hidden). */
+    private fun openDrawerWithReportingTab() = openDashboard(compose, gateway).let { dashboard ->
+        compose.openDrawer(dashboard) to dashboard.findViewById<View>(R.id.view_reporting)
+    }
+
     @Test
     fun theReportingTabShowsTheGatewaysSends() {
         annsAccount()
         sendCampaign(gateway.store, "Summer sale", daysAgo = 3, sends = 120, delivered = 110, opensDesktop = 30, opensMobile = 10)
-        val dashboard = openDashboard(compose, gateway)
-        val drawer = compose.openDrawer(dashboard)
+        val (drawer, tab) = openDrawerWithReportingTab()
 
-        val tab = dashboard.findViewById<View>(R.id.view_reporting)
         assertEquals(View.VISIBLE, tab.visibility)
         tab.performClick()
         drawer.closeDrawer(GravityCompat.START, false) // as the tap closes it (no animation here)
@@ -44,9 +47,8 @@
         annsAccount()
         Calmelia.overrideGate("enable_account_email_reporting", false)
         try {
-            val dashboard = openDashboard(compose, gateway)
-            compose.openDrawer(dashboard)
-            assertEquals(View.GONE, dashboard.findViewById<View>(R.id.view_reporting).visibility)
+            val (_, tab) = openDrawerWithReportingTab()
+            assertEquals(View.GONE, tab.visibility)
         } finally {
             Calmelia.overrideGate("enable_account_email_reporting", true) // as the service serves it
         }
